Automatic brightness always eases towards a new light level at one fixed pace. Going from a dark room into daylight takes many readings to catch up, and anyone bothered by flicker cannot slow it down either. Let the user choose the pace through a `responsePercent` property on AutoBrightnessGainProvider, from 1 (slowest) to 100 (follow each reading at once), with out-of-range values brought to the nearest limit. The choice should be remembered across restarts just as the gain is. Anyone who never touches it must get exactly today's brightness, and the gain must behave as before.

The provider ends each calculation with a low-pass filter. The very first result seeds filtered_dac directly, because the field starts at -1f, and every later result is mixed in as (1f - filter_alpha) * filtered_dac + filter_alpha * finalGamma. The weight filter_alpha is a private val fixed at 0.2f, so four fifths of every answer after the first comes from the past, and no caller can alter that.

A worked case shows what this means. Suppose filtered_dac sits at 50 and the light changes so that finalGamma becomes 200 and stays there. The next reading returns 0.8 * 50 + 0.2 * 200 = 80, and the one after returns 104. The remaining gap shrinks by a factor of 0.8 each time, so it takes eleven readings before less than a tenth of it is left. That is a reasonable compromise for slow changes, but sluggish for someone stepping outdoors, and perhaps still too lively for someone sitting under unsteady light. It is a matter of taste, which is why it belongs in a setting rather than in a different constant.

The gain already shows the pattern to follow: a percent held as an Int, clamped and converted in one internal function, saved only when the caller asks for it, and loaded in onReady with saving switched off. I want the response to work the same way, so that whoever builds a settings screen deals with two settings that behave alike. filter_alpha therefore becomes a var derived from a percent, and the filter formula itself can stay exactly as it is.

I considered leaving the weight alone and jumping straight to the new value whenever the difference is large. That would help the daylight case, but it needs a threshold that I have no basis for choosing, it produces a visible step, and it does nothing for people who want calmer behaviour. Exposing the raw float weight is also possible, but the preferences calls here already load and save Ints, and a percent is easier to present to a user.

The direction of the scale matters for the default. If I expressed it as smoothing, today's behaviour would be 80 percent and the weight would come out of a subtraction, which in Float need not land exactly on 0.2f. Expressed as response, the default is 20, and 20 / 100f rounds to the same Float as the literal 0.2f. With nothing stored, onReady falls back to 20 and the results stay bit for bit what they are now. A provider that never reaches onReady keeps the 0.2f initial value as well.

The lower limit cannot be 0, unlike the gain's. A weight of 0 would leave filtered_dac stuck on its first value for good, and brightness would appear to be broken. Clamping to 1 keeps it moving, if very slowly: in the example above the next result is about 51.5. At the other end, 100 gives a weight of 1, the old value is multiplied by zero, and the result is simply 200. At 50 the sequence is 125 and then 162.5, with less than a tenth of the gap left after four readings. Since the clamp sits in the shared internal function, a stray stored value is corrected on load too.

Changing the response while the filter is running should not disturb what is on screen. I leave filtered_dac alone in the setter, so the new weight simply applies from the next reading on. The value gets its own preference key beside the gain's, so a gain that has already been saved is still read as it is today. The header comment speaks only of the gain being loaded and saved, so it has to cover both settings.

The property goes on this class rather than on the interface it implements, so code has to hold the concrete provider to reach it. Existing use is unaffected: DisplayServiceTest creates the provider without arguments, sets gain on fresh instances and takes one reading from each, and a first reading only seeds the filter, so the response plays no part there.

A test should pin down that two different light levels give the same second result by default as with responsePercent set to 20, that 100 makes the second result equal to what a fresh provider with the same gain returns for that level, and that 0 and 150 read back as 1 and 100. It is also worth checking that a saved value is picked up by a new instance after onReady.

@@ -1,9 +1,10 @@
 /*
  * Turns an ambient light reading into a display brightness by fitting a curve to the log of the
  * lux value, scaled by a user gain, and then smoothing the results with a low-pass filter. The
- * gain is stored as a 0–100 percent value in preferences. onReady loads it once without saving it
- * back, while the gain setter clamps, converts and saves it. filtered_dac carries over between
- * getBrightnessByLux calls, so each result also depends on the readings before it.
+ * gain is stored as a 0–100 percent value in preferences, and the response speed of the filter as
+ * a 1–100 percent value next to it. onReady loads both once without saving them back, while their
+ * setters clamp, convert and save them. filtered_dac carries over between getBrightnessByLux
+ * calls, so each result also depends on the readings before it, unless the response is 100.
  */
 package UIKit.app.utils
 
@@ -27,7 +28,14 @@
      * -1 means no reading has been filtered yet, so the first result seeds the filter directly.
      */
     private var filtered_dac = -1f
-    private val filter_alpha = 0.2f
+    // 0 is not allowed, it would freeze the filter on its first value
+    private val min_response_percent = 1
+    private val max_response_percent = 100
+    private var user_response_percent = 20
+    /**
+     * Weight of the newest reading in the filter, always user_response_percent / 100.
+     */
+    private var filter_alpha = 0.2f
 
     private var prefLoaded : Boolean = false
 
@@ -36,6 +44,8 @@
         if(!prefLoaded) {
             val gain = os.preferences.loadInt("AutoBrightnessGainProvider_user_gain_percent", user_gain_percent)
             setGainInternal(gain, false)
+            val response = os.preferences.loadInt("AutoBrightnessGainProvider_user_response_percent", user_response_percent)
+            setResponseInternal(response, false)
             prefLoaded = true
         }
     }
@@ -54,6 +64,7 @@
         if(filtered_dac < 0f)
             filtered_dac = finalGamma
         else
+            // With a response of 100 percent the old value has no weight and finalGamma is used as is.
             filtered_dac = (1f - filter_alpha) * filtered_dac + filter_alpha * finalGamma
 
         return filtered_dac
@@ -69,6 +80,17 @@
         setGainInternal(gain, true)
     }
 
+    /**
+     * How quickly the brightness follows a change in ambient light, in percent. 1 is the slowest
+     * and smoothest, 100 follows every reading at once. Values outside 1..100 are clamped.
+     * A change applies from the next reading on and is saved in preferences.
+     */
+    var responsePercent: Int
+        get() = user_response_percent
+        set(response) {
+        setResponseInternal(response, true)
+    }
+
     private fun setGainInternal (gain: Int, save:Boolean){
         user_gain_percent = gain.coerceIn(0, 100)
         // Maps the percent onto min_gain..max_gain linearly, so 0 gives -0.5, 50 gives 0 and 100
@@ -79,4 +101,12 @@
             os.preferences.saveInt("AutoBrightnessGainProvider_user_gain_percent", user_gain_percent)
     }
 
+    private fun setResponseInternal (response: Int, save:Boolean){
+        user_response_percent = response.coerceIn(min_response_percent, max_response_percent)
+        // filtered_dac is kept, so the brightness does not jump when the setting changes.
+        filter_alpha = user_response_percent / 100f
+        if(save)
+            os.preferences.saveInt("AutoBrightnessGainProvider_user_response_percent", user_response_percent)
+    }
+
 }
